A union that holds neither a template set nor a template is badly handled. Asking it for either member fails with a bare NullPointerException instead of the explanation given when the other member is held. Comparing two empty unions for equality, or ordering an empty one against anything, also ends in a NullPointerException. Asking an empty union for a member should fail with the usual RuntimeException, saying the union is empty. Two empty unions should be equal, and an empty one should sort before any that holds a value. Results and messages for filled unions must not change.

An empty union is a legitimate state here, not a programming error that can be ruled out. QueryResult creates one with the no-argument constructor before filling it, and a read that meets only a field it does not recognise probably leaves the union with no tag and no value. What matters is that such an object can sit in a list of results next to ordinary ones, so getters, equality and ordering all have to cope with it.

The typed getters already mean to explain themselves. When the tag is not the wanted one, getTemplate throws a RuntimeException whose text names the field that is held. To build that text it passes the current tag to getFieldDesc and reads the name from the result. With an empty union the tag is null, so there is no descriptor to fetch, and the lookup fails with a NullPointerException while the message is still being assembled. The useful exception is never created, and whoever reads the trace sees a failure in a descriptor lookup instead of the plain fact that nothing is held.

This is easy to reach from ordinary calling code. TemplateSelection picks getTemplate when isTemplate is true and getTemplateSet otherwise, which treats the union as strictly one or the other. Both tag tests compare setField_ with a constant, so both are false for an empty union, and that pattern falls through to getTemplateSet. It will still fail after my change, as it should, since there is no set to return, but the message will say why.

Equality has a related gap. valueEquals compares the tags by identity and then calls equals on this side's value. For an empty union against one holding a template the tags differ and the answer is already false. For two empty unions the tags are both null, so they match, and the call goes to a null value. The same happens when an empty union is compared with itself, so even a membership search through a list containing that very object can blow up.

compareUnion hands both tags straight to TBaseHelper.compareTo as Comparable. That helper calls compareTo on its first argument, so a null on the left fails at once, and a null on the right fails inside the enum's own comparison. No ordering that involves an empty union survives, whichever side it is on. I settle the empty cases before the helper is called: both empty gives 0, empty on the left gives -1, empty on the right gives 1. Two filled unions reach the helper with the same tags as today, and the value comparison below it is left alone.

Putting the empty union first is a choice, but a natural one: the documented order follows the declaration order of the tags, and having no tag reads as coming before the first of them. It also keeps ordering in step with equality, because the only new zero is for two empty unions, exactly the pair that valueEquals now accepts. Treating two empty unions as unequal would be worse, since an object would then not equal itself.

For the getters I want one place that builds the failure, because both need the same decision and only the wanted name differs. A small private helper returns the exception and the getters throw it, so the compiler still sees each branch ending. I considered making getFieldDesc tolerate a null tag, but it would have to invent a descriptor for a field that does not exist, and other code probably relies on it for real wire descriptors. Returning null from the getters is no better: their comment promises to throw, and a null would only move the failure into the caller.

I keep the exception class as RuntimeException rather than something narrower, to match what the getters throw for the wrong member. One visible consequence is that code catching NullPointerException specifically around a getter on an empty union would no longer catch it. NullPointerException is itself a RuntimeException, so any broader handler keeps working.

As an example, take new TemplateUnion() and call getTemplate. Today the result is a NullPointerException; afterwards it is a RuntimeException reading "Cannot get field 'template' because union is currently empty". Take instead a union holding a TemplateSet and make the same call: the text is "Cannot get field 'template' because union is currently set to templateSet" both before and after, because the helper joins the same pieces. For two fresh unions a and b, a.valueEquals(b) goes from throwing to true, and a.compareUnion(b) from throwing to 0.

A test should pin both getter messages on an empty union and on one holding the other member, so the old wording cannot drift. It should check that an empty union equals itself and another empty one, but equals neither kind of filled union in either direction. For ordering, it should sort a list with an empty union, a set and a template in mixed order and expect them back in that sequence, and check that swapping the arguments flips the sign. The comments on getTemplate and compareUnion need to mention the empty case too, since today they speak only of held members.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * Throws rather than returning null when the other member is held; the message names the held
-     * field through its descriptor.
+     * Throws rather than returning null when the other member is held or the union is empty; the
+     * message names the held field through its descriptor, or says that the union is empty.
      */
     public JobTemplateModular getTemplate() {
         if (this.getSetField() != TemplateUnion.Fields.TEMPLATE) {
-            throw new RuntimeException("Cannot get field 'template' because union is currently set to " + this.getFieldDesc((TemplateUnion.Fields)this.getSetField()).name);
+            throw this.fieldNotHeld("template");
         } else {
             return (JobTemplateModular)this.getFieldValue();
         }
@@ -104,7 +104,7 @@
 
     public TemplateSet getTemplateSet() {
         if (this.getSetField() != TemplateUnion.Fields.TEMPLATE_SET) {
-            throw new RuntimeException("Cannot get field 'templateSet' because union is currently set to " + this.getFieldDesc((TemplateUnion.Fields)this.getSetField()).name);
+            throw this.fieldNotHeld("templateSet");
         } else {
             return (TemplateSet)this.getFieldValue();
         }
@@ -119,6 +119,22 @@
 
     public boolean isTemplateSet() {
         return this.setField_ == TemplateUnion.Fields.TEMPLATE_SET;
+    }
+
+    /**
+     * Builds the exception for a typed getter whose member is not the one held. An empty union has
+     * no held field to name, so the message says that it is empty instead.
+     */
+    private RuntimeException fieldNotHeld(String wanted) {
+        TemplateUnion.Fields held = (TemplateUnion.Fields)this.getSetField();
+        String state;
+        if (held == null) {
+            state = "empty";
+        } else {
+            state = "set to " + this.getFieldDesc(held).name;
+        }
+
+        return new RuntimeException("Cannot get field '" + wanted + "' because union is currently " + state);
     }
 
     /**
@@ -322,10 +338,22 @@
     /**
      * Orders by tag first, following enum declaration order, so a union holding a TemplateSet
      * sorts before one holding a template. Only when both tags match are the values themselves
-     * compared.
+     * compared. An empty union sorts before any union that holds a value, and two empty unions
+     * compare as equal.
      */
     public int compareUnion(TemplateUnion other) {
-        int lastComparison = TBaseHelper.compareTo((Comparable)this.getSetField(), (Comparable)other.getSetField());
+        TemplateUnion.Fields thisField = (TemplateUnion.Fields)this.getSetField();
+        TemplateUnion.Fields otherField = (TemplateUnion.Fields)other.getSetField();
+        // An empty union has no tag to compare, so its place is settled before the tags are.
+        if (thisField == null) {
+            return otherField == null ? 0 : -1;
+        }
+
+        if (otherField == null) {
+            return 1;
+        }
+
+        int lastComparison = TBaseHelper.compareTo((Comparable)thisField, (Comparable)otherField);
         if (lastComparison == 0) {
             return TBaseHelper.compareTo(this.getFieldValue(), other.getFieldValue());
         } else {
@@ -350,9 +378,18 @@
     }
 
     public boolean valueEquals(TemplateUnion other) {
-        // A null argument gives false; otherwise the tags must be identical and the held values
-        // equal by their own equals.
-        return other == null ? false : this.getSetField() == other.getSetField() && this.getFieldValue().equals(other.getFieldValue());
+        // A null argument or a different tag gives false.
+        if (other == null || this.getSetField() != other.getSetField()) {
+            return false;
+        }
+
+        // Both sides now share a tag. With no tag both are empty and there is no value to compare,
+        // so they are equal; otherwise the held values decide by their own equals.
+        if (this.getSetField() == null) {
+            return true;
+        }
+
+        return this.getFieldValue().equals(other.getFieldValue());
     }
 
     // Registers the field metadata of this union with Thrift.
